The find game's intro dialog crams its whole explanation onto one screen. The first description line is shown as text, but the second line, the one that names the trip's destination city, is passed to the description view as an image address rather than shown as text, so players probably never read it. Turn the intro into a short series of pages, one per description line. The yes button should advance to the next page and start the game only on the last one. Close, cancel and the main area should keep behaving as they do now.

Today bindModel sets the title and top text from the session's game, sets the phase label to the localized "준비", and feeds the description view two strings. The first line, "여행을 가려면 준비물이 필요하죠!", goes through setText. The second line, the destination city joined to "에 필요한 물건을 찾아보아요!", is chained onto setImageUrl. By its name that call expects an image address, not a sentence, so that line is probably never rendered as readable text. The yes button label is set to R.string.start, and one tap on it sends phase 1 to the listener and dismisses the dialog.

The root of it is that the description view has a single text slot and the intro has two things to say. Chaining the second sentence onto a different setter is a workaround that doesn't work. Rather than squeezing both lines into one text, I want the intro to show them one at a time. The first page states the general need and the second names the city-specific goal. The game starts only after the player has gone through both.

I keep the lines in a list of strings owned by the view, plus an index of the page currently shown. One private method shows a given page: it records the index, puts that page's string into descView with setText, and picks the yes label. On any page but the last the label is the localized "다음". On the last page it is R.string.start as before. A small helper answers whether a page follows the current one, by comparing pageIndex + 1 with the list size. The yes callback uses that helper. If another page follows, it plays the usual action sound and shows the next page. Otherwise it calls selectPhase(1, true) exactly as today.

I considered joining the two lines with a line break and keeping a single screen. That would fix the lost sentence but not the cramped layout. It also bakes the line count into one string, whereas a list lets bindModel decide how many pages there are. I also considered sending a new phase code to the listener for each page turn. But IntroListener has one method and other code probably implements it, and listeners should not start receiving codes they don't know. So paging stays inside the dialog and the listener still only ever sees 8, 0, 1 and 9.

The localization keys stay exactly as they are. The first page uses the same literal. The second still concatenates the city before calling localize, so any per-city entries that exist keep matching, and the comment about the per-city lookup key stays with that line. The new "다음" label goes through ResourceUtil.localize the same way the other Korean literals do. Probably that returns the key itself when no translation exists, which is what the existing "준비" call relies on too.

bindModel clears the list before filling it and then shows page 0. Binding a dialog a second time therefore starts again from the first page instead of appending lines or keeping a stale index. The "Returns this" comment moves above the return it describes, because the yesGroup.setText call that used to sit under it now lives in the page method. The class header says the yes button sends 1. That is now only true on the last page, so I reword it to say the button moves through the description pages and sends 1 on the last one. I also need java.util.List and java.util.ArrayList imports for the page list.

Edge cases. If bindModel is never called, the list is empty, the helper returns false, and a yes tap behaves exactly as it does now. The yes label is then whatever the layout supplies, since the constructor never set it before either. Close still sends 0 and dismisses from any page. Cancelling still goes through onCancelled with phase 9 and no dismiss, so the comment in selectPhase stays true. The main area still sends 8 on any page. A page turn plays the same sound as every other tap but does not go through selectPhase, so it neither notifies nor dismisses.

Take a session whose record has the destination city "부산". Under the present lines the dialog opens with the first sentence as description text. The string "부산에 필요한 물건을 찾아보아요!" (after localize) is handed to setImageUrl, and the yes button reads start. One tap sends 1 and closes the dialog. Under the new lines the dialog opens on the first sentence with the yes button reading "다음". The first tap plays the sound, replaces the description with the localized "부산에 필요한 물건을 찾아보아요!" and relabels the button to start, and the listener hears nothing. The second tap sends 1 and dismisses.

A second example is binding twice while the dialog is on page 2. Before, the second bind would simply overwrite the texts. Now the list is rebuilt with two fresh entries and page 0 is shown again, so the yes label returns to "다음" rather than staying on start with an index that could point past the new pages.

A test should pin down several things. With a bound model, the first yes tap must not reach the listener and the second must deliver exactly one phase 1. The description text must follow the pages in order. Close and cancel must report 0 and 9 from either page. An unbound dialog must still report 1 on the first yes tap. Rebinding must reset to the first page.

Callers that chain create, setListener and bindModel keep compiling, since every public signature and the listener interface stay the same. The one difference they will notice is the one this task asks for: with a bound model, phase 1 now arrives only after the player has passed the earlier pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro dialog of the find game and turns its controls into numeric phase codes for an
- * IntroListener: the main area sends 8, close sends 0, the yes button sends 1 and cancelling sends
- * 9. Each choice plays a sound, then notifies the listener if one is set, and the button choices
- * also dismiss the dialog. bindModel fills the title, description and texts from the session's
- * game.
+ * IntroListener: the main area sends 8, close sends 0, the yes button moves through the
+ * description pages and sends 1 on the last one, and cancelling sends 9. Each choice plays a
+ * sound, then notifies the listener if one is set, and the button choices also dismiss the
+ * dialog. Turning a page only plays the sound. bindModel fills the title, description pages and
+ * texts from the session's game and shows the first page.
  */
 package com.multi.actfind;
 
@@ -16,6 +17,9 @@
 import com.lib.with.vtil.ViewBuilders.ViewBuilder;
 import com.mcu.game.trip.quiz.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindIntroFactory {
     private FindIntroFactory() {}
 
@@ -27,6 +31,8 @@
         IntroListener listener;
         FindManager.FindSession model;
         ViewBuilders.ViewBuilder phaseView, descView;
+        final List<String> pages = new ArrayList<>();
+        int pageIndex;
 
         private IntroView(Context context) {
             super(context, R.layout.findview_dit_intro, 0);
@@ -45,7 +51,12 @@
             yesGroup.setClickCallback(new ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick2() {
-                    selectPhase(1, true);
+                    if (hasNextPage()) {
+                        SoundManager.getInstance(context).playAction0();
+                        showPage(pageIndex + 1);
+                    } else {
+                        selectPhase(1, true);
+                    }
                 }
             });
             phaseView = ViewBuilders.newBuilderForType(context, contentView, R.id.groPhase);
@@ -67,6 +78,24 @@
             if (dismissAfter) dismiss();
         }
 
+        /**
+         * Shows one description page and labels the yes button: next on every page but the
+         * last, start on the last one.
+         */
+        private void showPage(int index) {
+            pageIndex = index;
+            descView.setText(pages.get(index));
+            if (hasNextPage()) {
+                yesGroup.setText(ResourceUtil.localize("다음"));
+            } else {
+                yesGroup.setText(ResourceUtil.getString(context, R.string.start));
+            }
+        }
+
+        private boolean hasNextPage() {
+            return pageIndex + 1 < pages.size();
+        }
+
         @Override
         public void onCancelled() {
             selectPhase(9, false);
@@ -83,15 +112,19 @@
             titleGroup.setText(model.getGame().getStageName());
             topGroup.setText(model.getGame().getDescription());
 
-            // The second line's text is built by appending a fixed phrase to the record's
+            phaseView.setText(ResourceUtil.localize("준비"));
+
+            // Each page is one line of the description; the yes button steps through them and
+            // only the last page starts the game. Rebinding starts again from the first page.
+            pages.clear();
+            pages.add(ResourceUtil.localize("여행을 가려면 준비물이 필요하죠!"));
+            // The second page's text is built by appending a fixed phrase to the record's
             // destination city before localize runs, so its lookup key differs per city.
-            phaseView.setText(ResourceUtil.localize("준비"));
-            descView.setText(ResourceUtil.localize("여행을 가려면 준비물이 필요하죠!"))
-                    .setImageUrl(ResourceUtil.localize(
-                            model.getGame().getRecord().getCityTo() + "에 필요한 물건을 찾아보아요!"));
+            pages.add(ResourceUtil.localize(
+                    model.getGame().getRecord().getCityTo() + "에 필요한 물건을 찾아보아요!"));
+            showPage(0);
 
             // Returns this so creation, setListener and bindModel can be chained.
-            yesGroup.setText(ResourceUtil.getString(context, R.string.start));
             return this;
         }
 
